The category filter dialog does not show which category is in effect, so a user reopening it cannot tell what the results are filtered by. Callers should be able to pass the active category's tid so that its row appears checked and scrolled into view. Existing callers must keep the plain list they get today.

Today `newInstance` stores only the filtered category list in the arguments. `onActivityCreated` then binds that list, or the `PrefUtil` fallback with the all-categories row at index 0, to a `simple_list_item_1` adapter. Every row looks the same. The dialog has no notion of a current choice because nothing carries it in. The search screen probably knows the tid it filters by, since it receives it through `onSelectedItem`, but it has no way to hand it back.

I will add a second `newInstance` that also takes the selected tid and puts it into the same arguments bundle under "selectedTid". That way it survives dialog recreation just as "typeList" does. The existing one-argument factory delegates with null, so `newInstance(types)` and `newInstance(null)` behave exactly as now. I could pass the tid through a setter, like `setCallback`, but a setter value would be lost on recreation, while the arguments are not. In `onActivityCreated` I look up the position only after the all-categories row has been inserted. The index then matches what the adapter shows.

The match uses `selectedTid.equals(item.tid)`, so a null tid in the list never throws. A null or unknown selected tid leaves `selectedPosition` at -1. That keeps `simple_list_item_1`, no choice mode and no selection, which is today's output. Only when a row matches does the adapter switch to `simple_list_item_single_choice`, and I set `CHOICE_MODE_SINGLE`, check that row and scroll to it. Clicks still go through `onItemClick`, which dismisses the dialog and reports the tapped row, so the callback contract is unchanged. The all-categories row is probably built with an empty or null tid, so passing a real tid never marks it. A test should pin that the one-argument factory yields no checked item, and that a matching tid checks the expected position.

Take tids "3" and "12" with selected tid "12". Today the list shows three plain rows: all categories, "3" and "12". With the new lines, position 2 is checked and selected. With selected tid "99", nothing matches and the dialog looks exactly as it does now.

@@ -40,10 +40,18 @@
     private OnItemSelectedListener callback;
 
     public static SearchFilterTypeFragment newInstance(ArrayList<GoodsConfigureType> dataList) {
+        return newInstance(dataList, null);
+    }
+
+    /**
+     * @param selectedTid tid of the category currently in effect; its row is shown checked. May be null.
+     */
+    public static SearchFilterTypeFragment newInstance(ArrayList<GoodsConfigureType> dataList, String selectedTid) {
         Bundle args = new Bundle();
-        // The filtered list travels in the arguments bundle, so it is still there when the dialog
-        // is recreated.
+        // The filtered list and the selected tid travel in the arguments bundle, so they are still
+        // there when the dialog is recreated.
         args.putParcelableArrayList("typeList", filterInvalidCategory(dataList));
+        args.putString("selectedTid", selectedTid);
         SearchFilterTypeFragment fragment = new SearchFilterTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,8 +99,24 @@
             dataList.add(0, new GoodsConfigureType(getString(R.string.filter_type)));
         }
 
-        listView.setAdapter(new ArrayAdapter<GoodsConfigureType>(getActivity(), android.R.layout
-                .simple_list_item_1, dataList));
+        String selectedTid = getArguments().getString("selectedTid");
+        int selectedPosition = -1;
+        if (selectedTid != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedTid.equals(dataList.get(i).tid)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        int itemLayout = selectedPosition >= 0 ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<GoodsConfigureType>(getActivity(), itemLayout, dataList));
+        if (selectedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(this);
     }
 
